PayView does not keep the user's payment choice when its screen is recreated, for example on rotation. It always starts with Alipay checked and saves nothing, so someone who picked WeChat has to notice the reset and pick again, or pays with the wrong method. The choice should survive recreation for any PayView that has an id. When the restored choice differs from the current one, the onCheck callback should be told, so that the screen and the rows agree. Only the saved choice may decide which row is checked afterwards. Clicks, select() and the Alipay default must keep working as they do now.

The view has no memory of its own. A click on payWxPay invokes check with PayType.WECHAT and then sets isCheck on both rows, and select() does the same from code. None of these places records which type was chosen. The only traces of the choice are the isCheck values on the two rows and whatever the callback did with the PayType. When Android rebuilds the screen, a constructor runs again and sets payAliPay.isCheck to true, and nothing in the class contributes the earlier choice to the saved view state.

Take a user who taps the WeChat row and then rotates the device. Before the rotation the callback has received WECHAT, payWxPay is checked and payAliPay is not. After it, the present constructor checks payAliPay, and no line here puts WeChat back. With the new code the saved state carries weChatSelected = true, the new view starts with selectedType equal to ALI_PAY, the two differ, and select(PayType.WECHAT) runs. The callback receives WECHAT and payWxPay ends up checked.

To save the choice I need one field that always matches the rows, and at present the rows change in six places: two click handlers in each constructor and the two branches of select(). Setting a field in all six would work, but one forgotten assignment would save the wrong payment method. I would rather have the four handlers call select(), so that the callback, the field and both isCheck values are handled in a single function.

That also removes the reason for two copies of the setup code. The class has no primary constructor, and an init block runs once after the superclass constructor for each secondary constructor that calls super directly. The constructor taking context and attrs delegates to the one with defStyleAttr, so it does not inflate twice. Inflation, click wiring and the Alipay default move into init, and the constructor with attributes keeps only its typedArray work, which still runs afterwards as it does today.

The order inside select() matters. Today the callback fires before either isCheck changes, and a host may depend on that, so check?.invoke(chosen) stays first. I assign selectedType after the callback too, which means the field and the rows change together. A callback that throws leaves all of them at the old choice, just as the rows are left now.

The present select() treats anything other than ALI_PAY as WeChat and reports WECHAT for it. I keep that rule by computing chosen first and using it everywhere. It also means selectedType can only hold ALI_PAY or WECHAT, so one boolean is enough for the saved state. Storing the PayType itself would tie the saved state to how that type is serialized, for no benefit. select(PayType.ALI_PAY) still gives payAliPay true and payWxPay false, and it still fires the callback when Alipay is already checked.

Restoring needs a decision about the callback. A recreated host has probably gone back to its own default payment type, so showing WeChat without telling it would be worse than the present reset: the row would say one thing and the payment could use another. So a restored choice goes through select() when it differs from selectedType. If the saved choice is Alipay and the view still has its default, nothing is reported, because nothing changes from the host's point of view.

This relies on the callback being registered before the state is restored. An activity restores its view hierarchy after onCreate, so registering there is early enough. The screen that buys SMS registers onCheck on the view found as R.id.payView, and also calls select() with a type taken from an intent's extras; a select() call made after restoration still wins. A host that registers later gets the right rows but no report, which matches how clicks before registration already behave.

There is a trap in the rows themselves. A ViewGroup restores its own state first and then passes the container on to its children. If each CusPayView holds a checkable widget, which is probable given the checkbox background set through setSelectBack, those inner widgets may save their own checked flags. Both rows are the same class, so the inner ids are probably equal, and then one saved flag would overwrite the other in the shared container. The children would also restore after PayView and could undo what select() had just set.

For that reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. PayView then saves and restores only its own bundle, and that bundle alone decides the rows. The cost is that no child state is kept, so any extra view placed inside a PayView in a layout would lose its own saved state. For a widget that inflates its own fixed content I think that is acceptable.

The bundle also wraps the superclass state, because View requires its save and restore methods to be called and may keep data of its own. If the state handed back is not a Bundle, for instance because another view used the same id, I pass it straight to super and leave the selection alone instead of casting and crashing. A PayView without an id is skipped by the framework when saving, so it keeps starting on Alipay, which is why the goal is limited to views with an id.

A test should select WeChat, save the hierarchy state, restore it into a fresh PayView with the same id and a registered callback, and check that WECHAT is reported exactly once and that only payWxPay is checked. Repeating it with Alipay should report nothing and leave only payAliPay checked. It is also worth checking the plain paths for both constructors: no callback during construction, one callback per click, and select() on the already checked row still reporting.

@@ -3,12 +3,16 @@
  * call to select(), reports the PayType to the onCheck callback and then checks that row and
  * unchecks the other. Both constructor paths inflate the same layout, wire the same handlers and
  * start with Alipay checked. Only the path that takes attributes also reads a checkbox background
- * and applies it to both rows.
+ * and applies it to both rows. The choice is kept in the saved view state; a restored choice that
+ * differs from the current one goes through select() and is therefore reported as well.
  */
 package com.zx.pjzs.weight
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -29,21 +33,21 @@
      * anything.
      */
     private var check: ((payMethod:PayType)->Unit)? = null
+    /**
+     * The type of the checked row, always ALI_PAY or WECHAT. This is what the saved state holds.
+     */
+    private var selectedType: PayType = PayType.ALI_PAY
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    init {
         View.inflate(this.context, R.layout.pay_view, this)
 
         findViewById<CusPayView>(R.id.payWxPay).setOnClick {
-            check?.invoke(PayType.WECHAT)
-
-            findViewById<CusPayView>(R.id.payAliPay).isCheck = false
-            findViewById<CusPayView>(R.id.payWxPay).isCheck = true
+            select(PayType.WECHAT)
         }
         findViewById<CusPayView>(R.id.payAliPay).setOnClick {
-            check?.invoke(PayType.ALI_PAY)
-
-            findViewById<CusPayView>(R.id.payAliPay).isCheck = true
-            findViewById<CusPayView>(R.id.payWxPay).isCheck = false
+            select(PayType.ALI_PAY)
         }
 
         // The default selection is set while check is still null, so no callback reports it.
@@ -57,36 +61,14 @@
      * row is already checked.
      */
     fun select(payType: PayType){
-        if (payType == PayType.ALI_PAY){
-            check?.invoke(PayType.ALI_PAY)
-            findViewById<CusPayView>(R.id.payAliPay).isCheck = true
-            findViewById<CusPayView>(R.id.payWxPay).isCheck = false
-        } else {
-            check?.invoke(PayType.WECHAT)
-            findViewById<CusPayView>(R.id.payAliPay).isCheck = false
-            findViewById<CusPayView>(R.id.payWxPay).isCheck = true
-        }
+        val chosen = if (payType == PayType.ALI_PAY) PayType.ALI_PAY else PayType.WECHAT
+        check?.invoke(chosen)
+        selectedType = chosen
+        findViewById<CusPayView>(R.id.payAliPay).isCheck = chosen == PayType.ALI_PAY
+        findViewById<CusPayView>(R.id.payWxPay).isCheck = chosen == PayType.WECHAT
     }
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int ) : super(context, attrs, defStyleAttr) {
-        View.inflate(this.context, R.layout.pay_view, this)
-
-        findViewById<CusPayView>(R.id.payWxPay).setOnClick {
-            check?.invoke(PayType.WECHAT)
-
-            findViewById<CusPayView>(R.id.payAliPay).isCheck = false
-            findViewById<CusPayView>(R.id.payWxPay).isCheck = true
-        }
-
-        findViewById<CusPayView>(R.id.payAliPay).setOnClick {
-            check?.invoke(PayType.ALI_PAY)
-
-            findViewById<CusPayView>(R.id.payAliPay).isCheck = true
-            findViewById<CusPayView>(R.id.payWxPay).isCheck = false
-        }
-
-        findViewById<CusPayView>(R.id.payAliPay).isCheck = true//默认选中阿里支付
-
         // typedArray is null only when context is null; in that case no checkbox background is
         // applied to either row.
         val typedArray = context?.theme?.obtainStyledAttributes(
@@ -105,4 +87,31 @@
         }
         typedArray?.recycle()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("weChatSelected", selectedType == PayType.WECHAT)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val restored = if (state.getBoolean("weChatSelected")) PayType.WECHAT else PayType.ALI_PAY
+        if (restored != selectedType) select(restored)
+    }
+
+    // Children restore after this view, so their own saved state could undo the restored choice.
+    // Only the state of PayView itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 }
